The search history grows without bound. Every new search term is appended and saved under "history", and nothing ever drops old entries except deleting rows one by one. After long use the list becomes long, slow to scroll and mostly stale, and the saved array keeps growing. The history should keep only a fixed number of the most recent searches, 20 by default, dropping the oldest first. The screen that hosts this fragment should be able to change that number, or turn the limit off. A list saved before the limit existed should be cut down too.

Today the Enter handler looks through historyList for an entry whose "title" equals the typed text. If there is none, it appends a new JSONObject with put and then saves the whole array with historyStore.saveArray(historyList, "history"). At load time the array comes back from loadArray, or a fresh empty one replaces null. Nothing on any of these paths bounds the length. The only way entries ever leave is the per-row delete icon.

The array is ordered oldest first, and the adapter reverses it with historyList.length()-1-position. So "the newest N searches" are simply the last N elements of the array. That makes trimming easy: keep the tail and drop the head.

I want one private helper that does the trimming and reports whether it dropped anything. I call it in three places. The first is after loading, so a list saved under a larger or absent limit shrinks on first start. The second is right after a new entry is appended in the Enter handler. The third is from a public setter, so the host can lower the limit at runtime.

The Enter handler already saves and calls notifyDataSetChanged a few lines after the append, so there the helper's return value does not matter. After loading, I save only when something was actually dropped, so an unchanged list is not rewritten on every start. The setter saves and redraws when something was dropped.

For the trim itself, the file already uses JSONArray.remove in the delete handler. That call needs API 19, which is why that method carries the KITKAT annotation. Calling remove(0) in a loop would spread that requirement to the load and Enter paths and shift indices on each pass. Building a new JSONArray from index length()-maxHistory up to the end with opt(i) avoids both problems. It also keeps the stored format the same: an array of objects with a "title" key, in the same oldest-first order. The helper then reassigns the historyList field.

That reassignment is safe. The adapter, the item click listener and the key listener all read the outer historyList field each time rather than holding their own copy. The delete handler captures an index computed when the row was drawn, but every trim is followed by a redraw, so the rows are rebuilt with fresh indices.

I keep the limit as an instance field with a named default of 20, plus a setter and a getter. A value below 1 means no limit. That lets the old unbounded behaviour be restored without inventing a huge number. The setter can be called before initView has run. In that case historyList is still the empty array from the field initializer, so nothing is trimmed. historyStore and historyAdapter are still null then, so I check for null before saving and redrawing. The limit then applies when initView loads the list and trims it. If the setter is called later, the shorter list is saved and shown at once.

The repeated-search rule stays as it is. A title that is already present is neither appended again nor moved, so no trim happens on that path. This means a frequently used old search can still be dropped once enough newer distinct searches arrive. That follows from the existing documented rule, and changing it would be a separate decision. The header comment needs a sentence about the limit. The comment at the repeated-search check stays true.

Take an example with the default limit of 20. The saved list holds "a0" through "a19" and the user searches "b". Today the array grows to 21 entries, all saved, with "b" in row 0 and "a0" in the last row. With the limit, the helper keeps indices 1 through 20, so "a1" through "a19" and then "b" are saved. Row 0 still shows "b", and "a0" is gone.

A second case: after an update, a user has 35 saved entries. On the next initView, the helper keeps the last 20, saves them, and the first redraw shows 20 rows. Then suppose the host calls the setter with 0. The next searches are appended without limit, exactly as today.

Tests should check several things. Appending past the limit drops exactly the oldest entries and keeps order. A repeated title changes nothing. A list at or under the limit is left alone and not re-saved at load. Values of 0 or negative disable trimming. Calling the setter before initView does not throw, and the limit still applies when the list loads.

@@ -2,7 +2,10 @@
  * Keeps a search history saved under the key "history" in LocalStorage and shows it newest first.
  * Pressing Enter in the input field adds the text if no entry has that exact title, opens
  * SearchListActivity with it, saves the list, clears the field and hides the keyboard and cancel
- * button. A row's delete icon removes its entry, saves and redraws. initView stores the fragment
+ * button. Only the newest searches up to the limit set with setMaxHistory are kept (20 unless
+ * changed, no limit below 1); older ones are dropped when a search is added, when the list is
+ * loaded and when the limit is lowered.
+ * A row's delete icon removes its entry, saves and redraws. initView stores the fragment
  * in the static instance, which together with the public cancelButton lets other code reach this
  * screen.
  */
@@ -47,6 +50,9 @@
 	public Button cancelButton;
 	public static IndexSearchFragment instance;
 	private LocalStorage historyStore;
+	// Number of searches kept unless setMaxHistory changes it; the oldest are dropped first.
+	private static final int DEFAULT_MAX_HISTORY = 20;
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 	
 	@Override
 	public int getLayoutId() {
@@ -89,6 +95,10 @@
 		if (historyList == null) {
 			historyList = new JSONArray();
 		}
+		// A list saved under a larger limit, or before there was one, is cut down right away.
+		if (trimHistory()) {
+			historyStore.saveArray(historyList, "history");
+		}
 		
 		editText.setOnKeyListener(new OnKeyListener() {
 			
@@ -119,6 +129,8 @@
 						} 
 						catch (JSONException e) {
 						}
+						// The new entry is the newest, so only older entries can be dropped.
+						trimHistory();
 					}
 					
 					// The intent takes the text before setText("") clears it a few lines below.
@@ -159,6 +171,38 @@
 			inputManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(),
 				0);	
 		}			
+	}
+
+	/**
+	 * Sets how many searches the history keeps. Values below 1 keep every search.
+	 * A smaller limit drops the oldest entries at once and saves the shorter list.
+	 */
+	public void setMaxHistory(int max) {
+		maxHistory = max;
+		if (trimHistory() && historyStore != null) {
+			historyStore.saveArray(historyList, "history");
+			if (historyAdapter != null) {
+				historyAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	// Keeps only the newest maxHistory entries, which sit at the end of the array.
+	// Returns true when something was dropped.
+	private boolean trimHistory() {
+		if (maxHistory < 1 || historyList.length() <= maxHistory) {
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = historyList.length() - maxHistory; i < historyList.length(); i++) {
+			kept.put(historyList.opt(i));
+		}
+		historyList = kept;
+		return true;
 	}
 	
 	@Override
